The gauntlet's extra drop is hard-wired into the loot replacement: one item with a count of four or five, chosen by inline arithmetic in the middle of the injection. Adding another bonus item, giving one a chance to drop, or retuning the amounts means editing that block and keeping every case's arithmetic straight by hand. The extra drops should be declared in one place as item, count range and drop chance, so they can be extended and tuned without touching the dropping code. The current ancient debris drop must behave exactly as it does now.

After rolling the gauntlet chest loot table and dropping every resulting stack through entity.m_19983_, the injection adds one more stack. It computes 4 plus m_188503_(2) on the level's m_213780_() and drops that many of Items.f_42792_ as one stack. The item, the minimum of 4 and the spread of 2 are all literals inside the method body, and the whole thing is written for exactly one item that always drops.

That is the weakness. The extra stack is a separate reward layered on the loot table, and a second reward or a chance-based one would mean another copy of the same arithmetic. The spread is also written in an awkward form: "4 plus nextInt(2)" has to be decoded to mean "4 to 5 inclusive". A declared table of bonus drops with a readable minimum, an inclusive maximum and a percent chance fits better, with the injection just walking it.

The obvious shape for an entry would be a small record nested in this class. I do not want a nested type here. Classes in the mixin package are probably not meant to be loaded directly, and a helper type declared alongside the mixin would likely run into that. So I keep the data as two private static final arrays, one of Item values and one int triple per entry holding min, max and chance. Rows line up with the item array by index. Private static fields and a private static helper method are merged into the target, so this stays inside what a mixin may declare. Item needs a new import next to ItemStack.

The helper takes the level and one triple and returns how many to drop, with 0 meaning nothing. A chance of 0 or less always gives 0. A chance of 100 or more must not touch the random source. That keeps the current debris entry consuming exactly one m_188503_ call, just as today. Below 100 it rolls m_188503_(100) and fails when the result is at least the chance. When max is not above min it returns min, clamped at 0, so a fixed count needs no random call and a bad row cannot produce a negative ItemStack. Otherwise it returns min plus m_188503_(max - min + 1).

Take the current entry {4, 5, 100}. The chance is 100, so no chance roll happens. max exceeds min, so the result is 4 plus m_188503_(2), the same expression the present lines use, on the same random source and at the same point after the loot table drops. If the roll gives 0 the stack holds 4 debris, and if it gives 1 it holds 5, both today and afterwards. Drop order, stack count and randomness are therefore unchanged for this entry.

Now take a hypothetical entry {1, 3, 25}. If m_188503_(100) returns 30, then 30 is at least 25, so the entry yields 0 and the loop skips it without creating a stack. If it returns 10, a second call m_188503_(3) picks 0, 1 or 2, giving a count of 1, 2 or 3. Today such a drop cannot be expressed without new inline code. With the table it takes one row in each array.

The loop in the injection only drops when the count is positive, so empty results never produce an empty ItemStack. Each entry still lands as a single stack, matching the current comment's promise. That comment moves onto the loop and now describes the general rule. The file header says the drops are the loot table "plus one extra item stack" and that each stack goes to entity.m_19983_. I reword it to speak of the declared bonus drops, since it would otherwise be wrong as soon as a second row exists. The comment above ci.cancel() stays true as written, because cancellation still follows every drop.

Nothing outside this mixin depends on these lines. The injection's signature, the shadowed entity field, the early return when level.m_5776_() is true, and the cancellation are all untouched. The loot table roll itself is not affected, and bonus drops still come strictly after the table's drops.

A test should pin the equivalence. With a seeded random source, the debris count before and after must match: 4 when the first m_188503_(2) yields 0 and 5 when it yields 1. Exactly one random call should be made for the 100-percent entry. Separate cases on the helper should cover a 0-chance row returning 0 with no random use, a fixed-count row where min equals max, a negative min clamping to 0, and a 25-percent row failing on a roll of 30 and succeeding on a roll of 10.

@@ -1,9 +1,10 @@
 /*
  * Injects at the start of ServerGauntletDeathHandler.createLoot to replace its drops with the
- * gauntlet chest loot table plus one extra item stack. When level.m_5776_() is true, the injection
- * returns early and the original method runs unchanged. Otherwise it rolls the loot table using
- * the shadowed entity's position and the entity itself, and passes each resulting stack to
- * entity.m_19983_. It then cancels the callback so the original body never runs.
+ * gauntlet chest loot table plus a declared list of bonus item stacks. When level.m_5776_() is
+ * true, the injection returns early and the original method runs unchanged. Otherwise it rolls the
+ * loot table using the shadowed entity's position and the entity itself, passes each resulting
+ * stack to entity.m_19983_, then rolls each bonus entry and drops it the same way. It then cancels
+ * the callback so the original body never runs.
  */
 package com.sydadex.mixin;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -32,6 +34,19 @@
 
     private static final ResourceLocation GAUNTLET_LOOT =
             new ResourceLocation("bosses_of_mass_destruction:chests/gauntlet");
+
+    /**
+     * Extra drops added on top of the loot table, one entry per item. Each row of BONUS_ROLLS holds
+     * the minimum count, the maximum count (inclusive) and the percent chance that the entry drops
+     * at all; rows line up with BONUS_ITEMS by index.
+     */
+    private static final Item[] BONUS_ITEMS = {
+            Items.f_42792_
+    };
+
+    private static final int[][] BONUS_ROLLS = {
+            {4, 5, 100}
+    };
 
     /**
      * Shadowed from the target handler, so this refers to that handler instance's entity; the name
@@ -62,13 +77,37 @@
             entity.m_19983_(stack);
         }
 
-        // The stack size is 4 plus m_188503_(2) on the level's m_213780_(), and the whole amount
-        // goes into a single stack.
-        int ancientDebrisCount = 4 + level.m_213780_().m_188503_(2);
-        entity.m_19983_(new ItemStack(Items.f_42792_, ancientDebrisCount));
+        // Bonus drops come after the loot table. Each entry whose chance succeeds drops its whole
+        // rolled amount as a single stack.
+        for (int i = 0; i < BONUS_ITEMS.length; i++) {
+            int count = sydadex$rollBonusCount(level, BONUS_ROLLS[i]);
+            if (count > 0) {
+                entity.m_19983_(new ItemStack(BONUS_ITEMS[i], count));
+            }
+        }
 
         // Cancelling only after dropping keeps the original createLoot from adding its own loot on
         // top of these drops.
         ci.cancel();
     }
+
+    /**
+     * Returns how many of a bonus entry to drop, or 0 if its chance fails. A chance of 100 or more
+     * never touches the random source, and a range of one value always yields that value.
+     */
+    private static int sydadex$rollBonusCount(ServerLevel level, int[] roll) {
+        int min = roll[0];
+        int max = roll[1];
+        int chance = roll[2];
+        if (chance <= 0) {
+            return 0;
+        }
+        if (chance < 100 && level.m_213780_().m_188503_(100) >= chance) {
+            return 0;
+        }
+        if (max <= min) {
+            return Math.max(min, 0);
+        }
+        return min + level.m_213780_().m_188503_(max - min + 1);
+    }
 }
